The profile editing page treats every save as a full overwrite and never notices unsaved work. Saving sends every filled field, even untouched ones. A user whose profile has no birthday therefore gets the "1980-01-01" placeholder written to the server just by renaming themselves. Tapping save without changing anything still sends a request and reports success. Pressing back after editing throws the edits away without a word.

The page should know what actually changed since the profile loaded and save only that. A save with no changes should close without calling the server. Leaving with unsaved changes should first ask whether to discard them.

Today the page loads the profile with getExtInfo, and fillUserInfo copies sex, mobile, nick_name, birthday and img_url into the labels and the gender field. It keeps nothing else about what was loaded. The currentUser object is kept, but only user_ext_id and the avatar URL are read from it later. So when onRightClick runs, it cannot tell an edited label from one that still shows the server value. It puts every non-empty label into the map: nick_name, sex (as the numeric gender field) and birthday, plus cur_img_url after an upload and always user_ext_id.

The worst result is the birthday. When the server has no birthday, fillUserInfo shows "1980-01-01" so the date picker has a year-month-day string to split. onRightClick then reads that label, finds it non-empty and sends it. Take a profile with sex 1, nick_name "小明" and a null birthday, where the user only changes the nickname to "小红". The present map is nick_name "小红", sex "1", birthday "1980-01-01" and user_ext_id. The user never touched the birthday, yet it is stored as 1 January 1980. Gender behaves the same way and is resent unchanged, which is harmless only because the value has not moved.

The second gap is leaving the page. The activity never overrides onBackPressed. Picking a new gender, choosing a date or even uploading a new avatar and then pressing back ends the page without a prompt. The avatar case is the costliest, because the upload has already happened. The comment in uploadAvatar says the URL reaches the server only on save, so the work is silently lost.

The third gap is the no-op save. Tapping save on an untouched page shows the progress bar, sends modifyExtInfo with the full map, posts MeRefreshEvent and toasts "保存成功", even though nothing was edited.

All three come from one missing piece: a record of the loaded values and a way to compare the labels against it. I plan to keep a small snapshot taken in fillUserInfo. It holds loadedNickName (the server nick_name trimmed, or an empty string when it is null), loadedGender (the raw sex code) and loadedBirthday (the raw server birthday, which may be null). I take the birthday from the server value on purpose, not from the label text, so the placeholder never counts as a real value.

Comparing the birthday label alone is not enough, though. With a null server birthday the label reads "1980-01-01", which is never equal to null, so the page would look dirty the moment it loads. I therefore add a birthdayPicked flag. onBirthdaySelected sets it, and fillUserInfo resets it, because a load replaces the label. The birthday counts as changed only when a date was confirmed in the picker, the label is non-empty and the text differs from loadedBirthday. When the server value is null, any picked date counts, including 1 January 1980 itself, which is right: the user chose it. When the server has "1990-05-20" and the user picks that same day again, nothing is sent, provided DateUtil.formatUnixDate yields the same year-month-day form. That still has to be checked. If the format differs, the only effect is one redundant field, which is the old behaviour.

The nickname counts as changed when the trimmed label is non-empty and differs from loadedNickName. An empty nickname was never sent before, so clearing the field is not a change either. Otherwise the page would prompt about an edit that save would ignore anyway. Gender counts as changed when the label is filled and the numeric gender field differs from loadedGender. That keeps the old rule that sex is sent only when the label shows something, and it handles codes other than 0 and 1: such a code leaves the label as it was, probably empty, so nothing is sent unless the user picks one. The avatar counts as changed whenever avatarUrl is non-empty, which is exactly the old condition for cur_img_url. A single hasUnsavedChanges combines the four checks, and onRightClick uses the same per-field checks to build the map. The prompt and the request can therefore never disagree about what is pending.

With this in place, the "小红" example sends only nick_name "小红" and user_ext_id. A second example: the same user opens the page, picks "女" in the gender dialog and presses back. Today the page closes and the choice is gone. Now gender is 0 while loadedGender is 1 and the label reads "女", so hasUnsavedChanges is true and a confirmation appears instead.

For the confirmation I reuse SelectDialog, built exactly as the avatar and gender dialogs are, with the same colours and the fragment manager. The options are "放弃" and "继续编辑", and the choice goes to a method reference, the same way the gender dialog sends its choice to onGenderSelected. Position 0 calls finish(). Position 1 does nothing, so the user stays with the edits on screen; the dialog probably dismisses itself after a choice, as the other two do. I considered a separate alert dialog, but the page already has a consistent bottom-sheet style through SelectDialog, and a new widget would look out of place. When nothing is dirty, onBackPressed falls through to super, so the plain back behaviour stays. The title bar's back arrow may be handled by the base activity without going through onBackPressed. That still has to be checked; if it calls finish directly, it would need to route here too.

The no-op save now returns early, right after super.onRightClick(). It toasts that nothing changed and closes without showing the progress bar, sending a request or posting MeRefreshEvent. The event only asks others to reload data that has not changed, so skipping it is correct. A real save keeps its path unchanged: user_ext_id is still always sent, and onSaved still posts the event, toasts "保存成功" and finishes.

Sending only changed fields relies on modifyExtInfo treating a missing key as "leave as is". I am fairly confident of that, because the present code already omits nick_name when it is empty and cur_img_url when no upload happened, so the server must tolerate absent keys. No key name or value format changes; only the set of keys per request shrinks.

Several comments become false and need mending. The class header says onRightClick sends all of this in one request. The birthday comment in fillUserInfo should say the placeholder is never saved unless a date is picked. The comment in onRightClick about the local gender string no longer matches. The uploadAvatar success comment should mention that leaving before saving now asks first.

A test should pin down the following. With a null server birthday and only a nickname change, the map has no birthday key. An untouched page makes hasUnsavedChanges false and save sends nothing. Picking the already stored gender is not a change. Any successful avatar upload makes the page dirty. Back with a dirty page shows the dialog, and only position 0 finishes. fillUserInfo resets birthdayPicked, so a date picked before the load finishes is not treated as an edit of the loaded profile.

@@ -3,8 +3,10 @@
  * phone number. On start it fetches the profile through UserApi.getExtInfo, keeps it in
  * currentUser and fills the labels. Choices made in the selection dialogs and the date picker
  * change only the labels and the gender field. An avatar from the camera or the gallery goes
- * through PhotoUtil, is uploaded with UploadManager and is kept in avatarUrl. onRightClick sends
- * all of this in one modifyExtInfo request, then posts a MeRefreshEvent and closes the page.
+ * through PhotoUtil, is uploaded with UploadManager and is kept in avatarUrl. fillUserInfo also
+ * keeps a snapshot of the loaded values. onRightClick sends only the fields that differ from that
+ * snapshot in one modifyExtInfo request, then posts a MeRefreshEvent and closes the page; when
+ * nothing differs it closes without a request. Leaving with unsaved changes asks first.
  */
 package me.fenvifen.loverfund.business.personal;
 
@@ -82,6 +84,20 @@
     private String avatarUrl;
 
     /**
+     * Profile values as they were when fillUserInfo filled the labels. They are compared with the
+     * current labels to find what the user changed. loadedBirthday keeps the server value, which
+     * may be null even though the label then shows "1980-01-01".
+     */
+    private String loadedNickName = "";
+    private int loadedGender;
+    private String loadedBirthday;
+    /**
+     * Set once a date is confirmed in the birthday picker. Until then the birthday label only
+     * mirrors the loaded value or its placeholder and is never sent.
+     */
+    private boolean birthdayPicked;
+
+    /**
      * Both paths are passed to PhotoUtil.handleActivityResult, and uploadAvatar then uploads the
      * file at avatarCropPath. Both sit in the app's temp directory.
      */
@@ -143,6 +159,7 @@
         // Codes other than 0 and 1 are still stored in gender but leave the gender label as it
         // was.
         gender = user.user.sex;
+        loadedGender = user.user.sex;
         if (user.user.sex == 0) {
             etGender.setDetailText("女");
         }
@@ -152,9 +169,12 @@
         }
         tvPhoneNum.setText(user.user.mobile);
         etNickName.setDetailText(user.user.nick_name);
+        loadedNickName = user.user.nick_name == null ? "" : user.user.nick_name.trim();
         // A missing birthday shows "1980-01-01" so the date picker has a year-month-day string to
-        // split.
+        // split. The placeholder is never saved unless a date is picked.
         etBirthday.setDetailText(user.user.birthday == null ? "1980-01-01" : user.user.birthday);
+        loadedBirthday = user.user.birthday;
+        birthdayPicked = false;
 
         // Reads from currentUser, which onUserLoaded set to this same user just before.
         ivIcon.setImageUrl(currentUser.user.img_url);
@@ -163,29 +183,33 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
+        // Nothing differs from the loaded profile, so there is nothing to send.
+        if (!hasUnsavedChanges()) {
+            ToastUtil.showToast(getApplication(), "资料没有修改");
+            finish();
+            return;
+        }
         // onSaved or onError hides it again.
         handProgressbar(true);
         HashMap<String, String> paramMap = new HashMap<>();
-        String nickName = etNickName.getDetailText().toString().trim();
-        if (!TextUtils.isEmpty(nickName)) {
-            paramMap.put("nick_name", nickName);
-        }
-
-        // The local string only checks that the label is filled. The value sent is the numeric
-        // gender field, so after choosing "女" the map gets "sex" -> "0".
-        String gender = etGender.getDetailText().toString().trim();
-        if (!TextUtils.isEmpty(gender)) {
+        // Only fields that differ from the loaded profile are sent; the others are left out.
+        if (isNickNameChanged()) {
+            paramMap.put("nick_name", getNickNameText());
+        }
+
+        // The value sent is the numeric gender field, so after choosing "女" the map gets
+        // "sex" -> "0".
+        if (isGenderChanged()) {
             paramMap.put("sex", this.gender + "");
         }
 
-        String birthday = etBirthday.getDetailText().toString().trim();
-        if (!TextUtils.isEmpty(birthday)) {
-            paramMap.put("birthday", birthday);
+        if (isBirthdayChanged()) {
+            paramMap.put("birthday", getBirthdayText());
         }
 
         // Set only after a successful avatar upload. When empty, the avatar is left out of the
         // request.
-        if (!TextUtils.isEmpty(avatarUrl)) {
+        if (isAvatarChanged()) {
             paramMap.put("cur_img_url", avatarUrl);
         }
 
@@ -217,6 +241,70 @@
 
         ToastUtil.showToast(getApplication(), "保存成功");
         finish();
+    }
+
+    private String getNickNameText() {
+        return etNickName.getDetailText().toString().trim();
+    }
+
+    private String getBirthdayText() {
+        return etBirthday.getDetailText().toString().trim();
+    }
+
+    boolean isNickNameChanged() {
+        String nickName = getNickNameText();
+        // An empty nickname is never sent, so clearing the field does not count as a change.
+        return !TextUtils.isEmpty(nickName) && !nickName.equals(loadedNickName);
+    }
+
+    boolean isGenderChanged() {
+        // The label must be filled, as before; codes other than 0 and 1 leave it as it was.
+        String genderText = etGender.getDetailText().toString().trim();
+        return !TextUtils.isEmpty(genderText) && gender != loadedGender;
+    }
+
+    boolean isBirthdayChanged() {
+        // Compared with the server value, so a placeholder label alone never counts.
+        String birthday = getBirthdayText();
+        return birthdayPicked && !TextUtils.isEmpty(birthday) && !birthday.equals(loadedBirthday);
+    }
+
+    boolean isAvatarChanged() {
+        return !TextUtils.isEmpty(avatarUrl);
+    }
+
+    boolean hasUnsavedChanges() {
+        return isNickNameChanged() || isGenderChanged() || isBirthdayChanged() || isAvatarChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        SelectDialog dialog = new SelectDialog.Builder()
+                .setTitle("放弃未保存的修改？")
+                .setDatas("放弃", "继续编辑")
+                .setButtonColor(R.color.comm_text_blue)
+                .setMessageColors(R.color.comm_text_blue, R.color.comm_text_blue)
+                .build();
+        dialog.showDialog(getSupportFragmentManager());
+        dialog.setOnItemSelectedListener(this::onDiscardSelected);
+    }
+
+    /**
+     * Position follows the dialog order "放弃", "继续编辑". Only "放弃" leaves the page; "继续编辑"
+     * keeps the edits on screen.
+     */
+    final void onDiscardSelected(int position, String value) {
+        if (position == 0) {
+            finish();
+        }
     }
 
     @OnClick({R.id.iv_camera, R.id.et_gender, R.id.et_birthday, R.id.phone_num})
@@ -306,6 +394,7 @@
         // Date.getTime() is in milliseconds, and dividing by 1000 gives the seconds that
         // DateUtil.formatUnixDate takes. The text it returns becomes the new label.
         etBirthday.setDetailText(DateUtil.formatUnixDate(date.getTime() / 1000));
+        birthdayPicked = true;
     }
 
     //================================== 修改头像 =======================================
@@ -377,7 +466,7 @@
             public void onSuccess(String url) {
                 avatarUrl = url;
                 // Only the image changes here. The new URL reaches the server only when the user
-                // saves.
+                // saves, and leaving the page before that asks whether to discard it.
                 ivIcon.setImageUrl(avatarUrl);
             }
 
